The price pushed to Meituan is simply the sale price with tax turned into a string, with no conversion. A BigDecimal can turn into exponent notation (such as "1E+1"), and values that come out of tax arithmetic can carry more than two decimal places. A negative or missing price is also sent as is, or fails partway through the loop. Meituan should always get a plain yuan amount with two decimals. When the price is missing or negative, nothing should be sent for that change, because the store would otherwise show a wrong or rejected price.

Right now `syncPrice` loads the Meituan SKU mappings for the item and store. For every mapping that has an authorization it builds a one-SKU `RetailSkuPriceParam` and calls `batchUpdatePrice`. The price on each `skuPriceParam` is `priceInformChannelDTO.getSalePriceWithTax().toString()`, and the comment next to it says outright that the value is sent without conversion. That is the weak spot. Whatever string form the value happens to have goes straight out on the wire.

If the sale price is a BigDecimal, which is likely for a tax-inclusive amount, `toString` is not a safe way to render it. A value that went through `stripTrailingZeros`, or was built with a negative scale, gives exponent notation: ten yuan can come out as "1E+1". A value computed from a net price and a tax rate can easily have three or more fraction digits, such as "12.345". The platform probably expects a plain decimal in yuan with fen precision. The first string is probably rejected and the second is at best rounded by someone else's rule. If the getter turns out to be a Double, `toString` has the same trouble in another form: large values print as "1.0E7" and sums print as "0.30000000000000004".

There are two more gaps in the same line. A negative price is sent just like any other. A null price throws a NullPointerException in the middle of the loop, but only once a mapping with an authorization is reached. So the behaviour depends on the mapping data, not on the input.

I want the price normalized once, in one place, before any request is built. The same price goes to every mapping, so working it out per row inside the loop makes no sense. I put the conversion in a small private helper. It returns the Meituan-ready string, or null when the price cannot be sent. Right after the empty-list check, `syncPrice` calls it once and returns early on null. Inside the loop, `setPrice` then just uses that prepared string. I also update the comment beside it so it no longer claims the value goes out unconverted.

I don't know for sure what type the getter returns, so the helper takes an Object. A BigDecimal is used directly. Anything else is parsed from its `toString` through `new BigDecimal(String)`, which accepts "19.9", "1.0E7" and plain integers alike. The result is set to scale 2 with `RoundingMode.HALF_UP` and rendered with `toPlainString`, so exponent notation is gone. I considered `stripTrailingZeros` to send "19.9" rather than "19.90", but that is exactly what can bring back the exponent form, so a fixed two-decimal scale is safer. HALF_UP is the usual rounding for money. The negative check runs after rounding, so a tiny negative like -0.001 rounds to 0.00 and is still sent as zero. This needs two new imports from java.math.

Some examples. A BigDecimal 1E+1 is sent today as "1E+1" and will be sent as "10.00". A BigDecimal 12.345 goes out as "12.345" today and as "12.35" afterwards. A Double 19.9 changes from "19.9" to "19.90". A price of -5 is sent as "-5" today. Afterwards the method returns before querying any authorization and nothing goes out. A null price no longer throws. It ends the call quietly, whatever the mappings hold.

One edge case is a non-numeric string, if the type were String. It would now throw NumberFormatException while the price is being prepared, where before the garbage was sent. The type is probably numeric, so I accept that. The log row, the SKU id, `app_food_code` and the request target stay as they are.

A test should check that a BigDecimal with a negative scale comes out in plain form. It should check that 12.345 becomes "12.35", and that an integral value gets two decimals. It should also check that for negative and null prices the `batchUpdatePrice` mock is never called and no authorization query happens.

@@ -22,6 +22,8 @@
 import com.sankuai.meituan.waimai.opensdk.vo.SystemParam;
 import com.sankuai.meituan.waimai.opensdk.vo.skuPriceParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +59,12 @@
         if (CollectionUtils.isEmpty(odtsSkuDTOList)) {
             return;
         }
+        // The same price goes to every mapping, so it is normalized once here. A missing or
+        // negative price cannot be sent, and the call ends without any request.
+        String meituanPrice = formatMeituanPrice(priceInformChannelDTO.getSalePriceWithTax());
+        if (meituanPrice == null) {
+            return;
+        }
         for(OdtsSkuDTO dto : odtsSkuDTOList) {
             StoreApplicationAuthInDTO storeApplicationAuthInDTO = new StoreApplicationAuthInDTO();
             storeApplicationAuthInDTO.setChannelCode(OdtsChannelEnums.MEITUAN_WAIMAI.getChannelCode());
@@ -83,9 +91,9 @@
             List<skuPriceParam> skus = new ArrayList<>();
             skuPriceParam skuPriceParam1 = new skuPriceParam();
             skuPriceParam1.setSku_id(dto.getChannelSkuId());
-            // The price is the string form of the sale price with tax, sent without conversion;
-            // only this one SKU goes in the request.
-            skuPriceParam1.setPrice(priceInformChannelDTO.getSalePriceWithTax().toString());
+            // The price is the normalized sale price with tax prepared above; only this one SKU
+            // goes in the request.
+            skuPriceParam1.setPrice(meituanPrice);
             skus.add(skuPriceParam1);
             retailSkuPriceParam.setSkus(skus);
             retailSkuPriceParam.setApp_food_code(dto.getAppFoodCode());
@@ -96,4 +104,25 @@
             meituanHttpService.batchUpdatePrice(systemParam, authOutDTO.getThirdStoreCode(), retailSkuPriceParams, logPo, authOutDTO.getApiUrl());
         }
     }
+
+    /**
+     * Renders the sale price as a plain yuan amount with two decimals, rounded half up.
+     * A plain toString may give exponent notation (for example "1E+1") or more than two
+     * fraction digits, neither of which belongs in a Meituan price.
+     *
+     * @return the price string, or null when the price is missing or negative
+     */
+    private String formatMeituanPrice(Object salePriceWithTax) {
+        if (salePriceWithTax == null) {
+            return null;
+        }
+        BigDecimal price = salePriceWithTax instanceof BigDecimal
+                ? (BigDecimal) salePriceWithTax
+                : new BigDecimal(salePriceWithTax.toString());
+        BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() < 0) {
+            return null;
+        }
+        return rounded.toPlainString();
+    }
 }
